The adapters that apply hex color strings to text, button tint and image filters fail as soon as the bound string is malformed, empty or null. One bad color value in the bound data therefore takes the whole screen down, although the color is only decoration. A layout should be able to state, separately for each of the three colors, which color to show when the string cannot be used, and binding should then carry on normally. Valid strings must look as they do today, and layouts that state no such color must keep their current behavior.

The three hex color adapters each pass their string straight to `Color.parseColor` and hand the result to the view. The comment in `setTextColor` says that a malformed string throws `IllegalArgumentException` and that neither this adapter nor the two tint adapters catch it. Because the call happens while a binding is being applied, the exception leaves the adapter and ends up in whatever triggered the binding. In an activity or a list row, that normally means a crash.

A malformed string is not the only trigger. `hexColor` is declared as a non-null `String`, so a null from a binding expression fails Kotlin's parameter check before the body even runs. That can easily happen when a layout binds before its data has arrived. An empty string is different again: `parseColor` looks at the first character without checking the length, so it raises an index error, not an `IllegalArgumentException`. Any solution has to cover all three cases, and catching only the documented exception would miss two of them.

The simplest remedy would be to catch the failure and leave the view alone. That is wrong for recycled views, because a row with a bad color would keep the color of the tipster it displayed before. Resetting to a neutral state does not work evenly either. An image can drop its color filter, but a `TextView` does not remember the color its style gave it once `setTextColor` has been called, and a null tint list on a `MaterialButton` does not bring back the themed background. Only the layout knows which substitute looks right, so the layout should supply it.

I therefore add a second form of each adapter that takes the hex string together with a fallback color. The existing one-attribute forms stay exactly as they are, including their exceptions. Data binding prefers an adapter that matches several attributes when all of them are present as binding expressions, so a layout opts in by adding the fallback attribute, and all others keep resolving to the present function. I considered one adapter with `requireAll = false`, but an absent `Int` would then arrive as 0, which is also the value of transparent, and the function could not tell the two apart. It would also change signatures that other code may call directly.

The fallback needs its own attribute for each color: `textColorFallback`, `backgroundTintFallback` and `tintFallback`. A single shared name looks tidier, but `MaterialButton` is a `TextView`, so one button can carry both `textColorAsHex` and `backgroundTintAsHex`. With one shared attribute, only one of the two adapters could claim it, and the other would go back to throwing. Even if both could use it, text and background would fall back to the same color and the label would vanish.

The decision about what counts as unusable belongs in one place, so the new forms share a private helper, `parseHexColorOr`. It returns the fallback for a null or empty string before parsing, and otherwise catches only `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so bad hex digits are covered as well. I do not catch `Exception`, because anything else coming out of this call would be a real defect that should stay visible.

Take `"#12G45F"` bound to a text view. Today `parseColor` fails on the `G` and the exception escapes from `setTextColor`. With `textColorFallback` bound to `0xFF888888`, the helper catches it and the text turns that gray. For `"#1E88E5"`, both forms produce `0xFF1E88E5`, since the helper returns whatever `parseColor` returns. An empty string or a null gives the gray in the new form and still fails in the old one.

The fallback is applied on every bind, so a recycled view always ends up with either its own color or the declared substitute. The helper does not trim or repair strings: a value with a leading space is rejected by `parseColor` and gets the fallback. Guessing at what a broken value meant would make the two forms disagree about valid input. The comment about uncaught exceptions has to be narrowed to the forms without a fallback, and the file's opening description should mention the new option.

Tests should run on a device or under Robolectric, because `Color` is a platform class. They should pin that a valid string wins over the fallback in all three new forms, and that null, an empty string, `"#12G45F"` and a string of the wrong length each yield the fallback. One more case should set a valid color first and a bad one second on the same view and expect the fallback. A button layout that binds both hex attributes with different fallbacks is also worth inflating, since it shows that data binding picks the intended adapters. Finally, a test should confirm that the one-attribute `setTextColor` still throws on a malformed string.

@@ -3,7 +3,8 @@
  * profile image with Picasso, showing or hiding views, applying hex color strings to text, button
  * tint and image filters, and setting drawables by resource id or by name. The by-name path
  * resolves the name through getDrawableIdWithName and clears the image if anything in that lookup
- * throws.
+ * throws. Each hex color adapter also has a form that takes a fallback color from the layout, which
+ * is applied when the string is missing or cannot be parsed.
  */
 package com.lanvivia.tipsterwho.ui.common
 
@@ -39,9 +40,17 @@
 @BindingAdapter("textColorAsHex")
 fun setTextColor(view: TextView, hexColor: String) {
    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-   // IllegalArgumentException on a malformed string, which is not caught here or in the two tint
-   // adapters below.
+   // IllegalArgumentException on a malformed string. The forms without a fallback color do not
+   // catch it, so a layout that cannot vouch for its color string should declare a fallback.
    view.setTextColor(Color.parseColor(hexColor))
+}
+
+@BindingAdapter("textColorAsHex", "textColorFallback")
+fun setTextColor(view: TextView, hexColor: String?, fallbackColor: Int) {
+   // Data binding picks this form over the one above when both attributes are binding expressions,
+   // for example textColorFallback="@{@color/some_color}". The fallback is a color value, not a
+   // resource id.
+   view.setTextColor(parseHexColorOr(hexColor, fallbackColor))
 }
 
 @BindingAdapter("backgroundTintAsHex")
@@ -49,9 +58,21 @@
    view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(hexColor))
 }
 
+@BindingAdapter("backgroundTintAsHex", "backgroundTintFallback")
+fun setBackgroundTint(view: MaterialButton, hexColor: String?, fallbackColor: Int) {
+   // The fallback attribute is separate from textColorFallback because a MaterialButton is also a
+   // TextView, and one button may need a fallback for both its label and its background.
+   view.backgroundTintList = ColorStateList.valueOf(parseHexColorOr(hexColor, fallbackColor))
+}
+
 @BindingAdapter("tintAsHex")
 fun tintImageView(view: AppCompatImageView, hexColor: String) {
    view.setColorFilter(Color.parseColor(hexColor))
+}
+
+@BindingAdapter("tintAsHex", "tintFallback")
+fun tintImageView(view: AppCompatImageView, hexColor: String?, fallbackColor: Int) {
+   view.setColorFilter(parseHexColorOr(hexColor, fallbackColor))
 }
 
 @BindingAdapter("srcRes")
@@ -74,6 +95,24 @@
 }
 
 
+/**
+ * Returns the color that [hexColor] describes, or [fallbackColor] when the string is null, empty or
+ * rejected by Color.parseColor.
+ */
+private fun parseHexColorOr(hexColor: String?, fallbackColor: Int): Int {
+   // Color.parseColor reads the first character without checking the length, so an empty string
+   // would raise an index error instead of the IllegalArgumentException caught below.
+   if (hexColor.isNullOrEmpty()) {
+      return fallbackColor
+   }
+   return try {
+      Color.parseColor(hexColor)
+   } catch (e: IllegalArgumentException) {
+      // This covers bad hex digits too, since NumberFormatException is a subclass.
+      fallbackColor
+   }
+}
+
 @Throws(RuntimeException::class)
 fun getDrawableIdWithName(context: Context, name: String): Int {
    try {
